Two checks in the video row binder read awkwardly. The avatar source is chosen through a negated "URL non-empty or index missing" test that needs a comment to decode. The collected state compares a Boolean by reference. Both should state their intent directly.

In setupAuthor the branch that loads the local avatar is the else of `avatarUrl.length() > 0 || avatarIndex==null`. To know when the local drawable is used, a reader has to negate that condition in their head. A three-line comment exists only to do that for them. The real rule is simple: use AvatarManager when the URL is empty and an index exists, and otherwise load the URL with Glide. In isCollected, `videoItem.getIsCollected() == Boolean.TRUE` compares references. It works only because autoboxing always hands back the cached Boolean.TRUE instance. A Boolean built any other way, for example by a persistence layer that instantiates it, would count as not collected even though its value is true.

For the avatar I flip the condition to its positive form, `avatarUrl.isEmpty() && avatarIndex != null`, and swap the two branches so the local lookup comes first. I keep the URL test on the left on purpose. If it came second, short-circuiting would change which inputs reach `avatarUrl` at all. With the URL test first, a null URL still fails at the same call, just as `length()` did before. I considered TextUtils.isEmpty, but that would quietly change what happens for a null URL, so I keep isEmpty. The comment is rewritten to describe the new condition. The Chinese branch comments move with their branches. For the flag I use `Boolean.TRUE.equals(...)`. It keeps null mapped to false without a separate null check.

Behaviour is the same for every input the avatar code handles today. URL "" with index 2 gives false under the old condition and true under the new one, and either way resource 2 is looked up. URL "http://a/b.png" with index 2 gives true under the old condition and false under the new one, so Glide loads the URL in both. URL "" with a null index loads the empty URL through Glide in both versions. For the flag, null and false still yield false, and the cached TRUE still yields true. Only a distinct Boolean instance holding true changes: it now reads as collected. That also fixes onCollectClick, which otherwise would set such an item to collected again instead of toggling it off. A test should pin down the three avatar cases above and a collected flag created through `new Boolean(true)`.

@@ -89,16 +89,16 @@
     private void setupAuthor(@NonNull ViewHolder holder, VideoItem videoItem) {
         String avatarUrl = videoItem.getAvatarUrl();
         Integer avatarIndex = videoItem.getAvatarIndex();
-        // The URL wins whenever it is non-empty, and a missing index also forces the URL path, so
-        // getAvatarResId is only called with a non-null index. For example, URL "" with index 2
-        // takes the else branch and looks up the resource for index 2.
-        if (avatarUrl.length() > 0 || avatarIndex==null) {
-            //有url时按url加载头像
-            Glide.with(context).load(avatarUrl).into(holder.avatar);
-        }else{
+        // The local resource is used only when the URL is empty and an index is present; every
+        // other case loads the URL, so getAvatarResId is only called with a non-null index. For
+        // example, URL "" with index 2 looks up the resource for index 2.
+        if (avatarUrl.isEmpty() && avatarIndex != null) {
             //没有提供url时用avatar_index索引找到本地保存的图片资源
             int resId = AvatarManager.getAvatarResId(context, avatarIndex);
             holder.avatar.setImageResource(resId);
+        }else{
+            //有url时按url加载头像
+            Glide.with(context).load(avatarUrl).into(holder.avatar);
         }
         holder.authorName.setText(videoItem.getAuthorName());
     }
@@ -118,8 +118,8 @@
     }
 
     private boolean isCollected(VideoItem videoItem) {
-        // A null flag counts as not collected.
-        return videoItem.getIsCollected() == Boolean.TRUE;
+        // A null flag counts as not collected; equals compares the value, not the instance.
+        return Boolean.TRUE.equals(videoItem.getIsCollected());
     }
 
     private void updateCollected(@NonNull ViewHolder holder, VideoItem videoItem) {
